The health tab forgets which ranking period the user picked. After the screen is rebuilt, for example on rotation, it is back on the week ranking even if month was chosen. The chosen period should survive a rebuild, with the highlighted button always matching the ranking requested.

The period field begins as "week" in every new fragment instance, and its comment says it goes out with every rank request. Nothing stores it in the instance state, so a rotation that recreates the fragment loses a month choice. The setup code also selects weekBtn unconditionally. If only the view is rebuilt and the same instance lives on, period can still hold "month" while the week button is highlighted, so the ranking and the button disagree.

I want period to be the single source for both. Saving it in onSaveInstanceState and reading it back in onCreate covers a new instance. Making the button setup look at period covers that case and the surviving instance alike. I prefer onCreate to onCreateView for the restore because it runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. Simulating a click on the month button would also restore the look, but its listener probably sends a rank request of its own, which would double the one made during setup.

Take period "month" and a rotation. Today the new instance starts at "week" with weekBtn selected. With the change, the bundle carries "month", onCreate puts it back, monthBtn is selected with white text and weekBtn is unselected with black text. On a first open the bundle is null, period stays "week" and weekBtn is selected as now. I leave the text colors alone in that case, so the layout's own colors still apply. A bundle without the key falls back to the current value of period.

The comment on period has to change too, since the week button is no longer always the one selected. A test should recreate the fragment after choosing month and check both the selected button and the period sent, then repeat with week, and also rebuild only the view. The colors should match what the month listener sets, which is worth checking.

@@ -69,13 +69,28 @@
     private PieChart healthRankPie;
     private TextView rankPercent,rankScore;
     /**
-     * Sent with every rank request. It starts as "week" to match weekBtn, which initView selects.
+     * Sent with every rank request. It starts as "week", is kept in the saved instance state, and
+     * decides which period button initView selects.
      */
     private String period="week";
     /**
      * The latest successful rank result; setPieData reads it after the score texts are set.
      */
     private RankBean rankBean;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            period=savedInstanceState.getString("period",period);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("period",period);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -111,7 +126,13 @@
         reportView.setIcon(R.mipmap.health_icon_viewreport);
         parameterView.setIcon(R.mipmap.home_icon_body);
         healthView.setIcon(R.mipmap.home_icon_health);
-        weekBtn.setSelected(true);
+        boolean monthChosen=period.equals("month");
+        weekBtn.setSelected(!monthChosen);
+        monthBtn.setSelected(monthChosen);
+        if(monthChosen){
+            monthBtn.setTextColor(getResources().getColor(R.color.white));
+            weekBtn.setTextColor(getResources().getColor(R.color.black));
+        }
         // The chart is styled before the requests start, so setPieData only has to supply data.
         initPieChart();
         //获取历史记录数据
